The bottom sheet for a shared-album file always offers the same four actions: add, report, detail and save. A screen that opens it cannot leave out an action that makes no sense there, such as detail where there is nowhere to go, so the user gets a row that leads nowhere useful. Let whoever creates the sheet say which of the four actions to hide. Hidden actions should take up no space and should stay hidden when the system recreates the sheet. Existing calls must keep working and still show every action.

Today `newInstance` accepts only a `FileObject` and an album id, and those are the only two values it puts into the `Bundle`. `initView` binds the file info and then goes straight on to wiring the clicks, beginning with `layoutAdd`. Nothing between those two steps decides whether an action belongs on the sheet, so the choice of actions is fixed for every caller.

That is awkward for a reusable sheet. The add click runs `listener?.onSharedAlbumMemberActionClickAdd()` and then dismisses, so with a null listener the row looks active but only closes the sheet. The sheet cannot know which actions suit the screen that opens it. The caller does know, so the choice should be an input to the sheet.

I could hide add and detail automatically whenever `listener` is null, but that covers only two of the four actions and would change what existing screens show. Four boolean parameters would work too, but a call with several bare `true` and `false` values is hard to read. A set of enum values names exactly what is hidden, and an empty set is a natural default. I therefore add a `MemberAction` enum with `ADD`, `REPORT`, `DETAIL` and `SAVE`, and a third parameter, `hiddenActions`, on `newInstance`.

The set has to travel in the arguments, not in a property that the caller assigns after construction. The system recreates a fragment through its empty constructor and restores its arguments, so a plain property would be back at its default and the hidden rows would reappear. I store the enum names as a string list under a new key, which `Bundle` supports directly. When reading, a missing list counts as empty, so a fragment whose arguments lack the key shows everything.

Take `newInstance(file, "a1")` with a non-null file. Under the present lines the bundle holds the file and `"a1"`, and all four actions appear. Under the new lines it also holds an empty list, no view matches, and the sheet looks the same. With `newInstance(file, "a1", setOf(MemberAction.DETAIL))`, which has no equivalent today, the list is `["DETAIL"]`, so `layoutActionDetail` becomes `View.GONE` while the new code leaves `layoutAdd`, `layoutReport` and `btnSavePhotos` alone. I only ever set `GONE` and never force `VISIBLE`, so the layout file still decides the starting state of an action that is not hidden. The click handlers can still be attached to a hidden view, because a view that is gone receives no taps.

Compatibility needs some care at the factory. The preview activity for albums already calls `newInstance` and implements the listener interface. Its calls still compile because the new parameter comes last and has a default, and the interface gains no method. `newInstance` is also `@JvmStatic`, so Java code may be calling the two-argument form, and a Kotlin default alone would take that form away. Adding `@JvmOverloads` keeps it available.

Two edge cases are worth stating. A null `fileObject` makes `initView` skip all binding, so in that case nothing is hidden either. I say so in the comment on `newInstance`, whose "Both arguments may be null" also stops being accurate once there is a third, non-null parameter. Hiding all four actions is allowed and leaves a sheet with just the file info. The layout still has to be checked for dividers or constraints that depend on a row, since `GONE` removes only the view itself.

A test should pin down that the two-argument call leaves all four views as the layout defines them, and that hiding each action makes only its own view `GONE`, which would catch a wrong pairing of enum value and view. It should also recreate the host activity with `SAVE` hidden and check that `btnSavePhotos` is still gone afterwards. The file header describes what goes into the arguments and what `initView` does with them, so it needs to mention the hidden actions as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for one shared-album file, with its thumbnail, name, creation time and
- * size, plus add, report, detail and save actions. newInstance puts the FileObject and album id
- * into the arguments. onCreateDialog builds the sheet and calls initView, which reads those
- * arguments, binds the file info and wires the clicks. Add and detail go to the listener found in
+ * size, plus add, report, detail and save actions. newInstance puts the FileObject, the album id
+ * and the actions to hide into the arguments. onCreateDialog builds the sheet and calls initView,
+ * which reads those arguments, binds the file info, hides the unwanted actions and wires the
+ * clicks. Add and detail go to the listener found in
  * onAttach, report opens a Flutter page, and save starts a download. Every action then dismisses
  * the sheet.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.mivano.common.activity.BaseBottomSheetDialogFragment
 import com.mivano.common.activity.setOnClickWithTracking
@@ -78,6 +80,18 @@
         albumId = bundle.getString(KEY_ALBUM_ID, "")
         binding.run {
             bindFileInfo(binding,fileObject,fragmentActivity)
+            // Only hides. An action that is not listed keeps the visibility the layout gives it.
+            val hiddenActions = bundle.getStringArrayList(KEY_HIDDEN_ACTIONS).orEmpty()
+            mapOf<MemberAction, View>(
+                MemberAction.ADD to layoutAdd,
+                MemberAction.REPORT to layoutReport,
+                MemberAction.DETAIL to layoutActionDetail,
+                MemberAction.SAVE to btnSavePhotos
+            ).forEach { (action, view) ->
+                if (action.name in hiddenActions) {
+                    view.visibility = View.GONE
+                }
+            }
             layoutAdd.setOnClickWithTracking {
                 listener?.onSharedAlbumMemberActionClickAdd()
                 dismissAllowingStateLoss()
@@ -161,19 +175,27 @@
     companion object {
         const val KEY_FILE_OBJECT = "key_file_object"
         const val KEY_ALBUM_ID = "key_album_id"
+        const val KEY_HIDDEN_ACTIONS = "key_hidden_actions"
 
         /**
-         * Both arguments may be null. A null fileObject makes initView skip all binding.
+         * fileObject and albumId may be null. A null fileObject makes initView skip all binding,
+         * and then hiddenActions has no effect either.
+         *
+         * hiddenActions lists the actions the sheet leaves out. By default it shows all of them.
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             fileObject: FileObject? = null,
-            albumId:String? = null
+            albumId:String? = null,
+            hiddenActions: Set<MemberAction> = emptySet()
         ): SharedAlbumMemberActionDialogFragment {
             val fragment = SharedAlbumMemberActionDialogFragment()
             val bundle = Bundle()
             bundle.putSerializable(KEY_FILE_OBJECT, fileObject)
             bundle.putString(KEY_ALBUM_ID, albumId)
+            // Kept in the arguments so that a recreated sheet hides the same actions.
+            bundle.putStringArrayList(KEY_HIDDEN_ACTIONS, ArrayList(hiddenActions.map { it.name }))
             fragment.arguments = bundle
             return fragment
         }
@@ -189,4 +211,14 @@
         fun onSharedAlbumMemberActionClickDetail()
     }
 
+    /**
+     * The actions of the sheet, which newInstance can hide one by one.
+     */
+    enum class MemberAction {
+        ADD,
+        REPORT,
+        DETAIL,
+        SAVE
+    }
+
 }
